The view model map registers the scores view model factory under the `BaseViewModel` class instead of the scores view model's own class. A request for the scores screen's view model therefore finds no entry. The scores factory should be keyed by its concrete view model class, like the game entry is.

At the end of `initialize`, a `MapProviderFactory` builder is sized for two entries and filled. `GameViewModel.class` maps to `gameViewModelFactory`, and `BaseViewModel.class` maps to `scoresViewModelFactory`. The built map goes into `ModuleProvider.createMapFactory`, whose result is cast to `ViewModelProvider.Factory` elsewhere in the program. That factory is then cached with `DoubleCheck`. A class-keyed map factory like this probably looks up the exact class passed to `create`. Callers asking for the scores view model pass the scores view model class, not its base class, so the lookup misses. The scores factory is reachable only under the base class key, which nothing should ask for. The game entry does not have this problem because it is keyed on its own concrete class.

The fix is to key the second entry on `ScoresViewModel.class`, which matches how the first entry is keyed. `ScoresViewModel` sits in the same `viewmodel` package as `ScoresViewModelFactory` and `BaseViewModel`. Another option is to make the map factory fall back to superclass keys. That would mean changing `ModuleProvider`, and with several subclasses sharing one base the lookup would become ambiguous. A direct key is simpler and correct. Once the key changes, `BaseViewModel` is no longer referenced here, so its import gives way to the `ScoresViewModel` import. I also expand the comment above the map to say why the key must be the concrete class, so the mistake is not reintroduced.

Example: a request for `ScoresViewModel.class` currently finds a map keyed by `GameViewModel` and `BaseViewModel`, gets no entry, and has no factory to build from. After the fix, the same request resolves to `scoresViewModelFactory`. A request for `GameViewModel.class` resolves to `gameViewModelFactory` both before and after. The map still holds exactly two entries, and the builder size of 2 stays correct.

Nothing outside this method changes except the import. The field names and the provider types callers read are untouched. A test should take the cached factory from `mapOfClassOfAndViewModelProvider` and ask it for the scores view model class. It should check that the result is a `ScoresViewModel` rather than a failure, and that the game view model is still created as before.

@@ -15,7 +15,7 @@
 import app.viewmodel.GameViewModel;
 import app.viewmodel.GameViewModelFactory;
 import di.ModuleProvider;
-import viewmodel.BaseViewModel;
+import viewmodel.ScoresViewModel;
 import viewmodel.ScoresViewModelFactory;
 
 import dagger.internal.DoubleCheck;
@@ -73,10 +73,11 @@
         // The scores view model factory is fed by the five providers above.
         this.scoresViewModelFactory = ScoresViewModelFactory.create(this.providesGetListScoreGameUseCaseProvider, this.providesGetListScoresSortUseCaseProvider, this.providesDeleteScoreGameUseCaseProvider, this.providesDeleteAllScoresGameUseCaseProvider, providesSetListScoresSortUseCaseProvider);
         // Sized for the two entries below; each key maps a view model class to the factory that
-        // builds it.
+        // builds it. Keys must be the concrete view model classes that callers request, because the
+        // lookup matches the requested class exactly and does not fall back to a base class.
         MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(2);
         mapBuilder.put(GameViewModel.class, this.gameViewModelFactory);
-        mapBuilder.put(BaseViewModel.class, this.scoresViewModelFactory);
+        mapBuilder.put(ScoresViewModel.class, this.scoresViewModelFactory);
         // Caching the map provider means every request receives the same map instance.
         this.mapOfClassOfAndViewModelProvider = DoubleCheck.provider(ModuleProvider.createMapFactory(mapBuilder.build()));
     }
